An order line in the review flow offers its price, quantity and paid amount only as text. A screen that wants to show the line total, the money saved or the price actually paid per piece has to parse and guard those strings itself, each time. The model should offer the three figures as numbers, along with those three results. Treat price as per piece and yzAmt as paid for the whole line. Unusable text must come back as unknown and never break loading. Existing string getters and the parcel layout must stay as they are.

The model describes itself as holding everything as strings, and the comment on the JSON constructor says outright that numeric values such as price and qty are kept as text. That suits plain display, but it stops short of what an order line is for. The three figures belong together, and nothing in the class relates them. Any screen that wants a total must turn text into numbers first and decide what to do when the text is empty.

The empty case is not exotic. The constructor reads each key with optString, and its comment notes that a missing key becomes an empty string. A caller that hands such a value straight to a numeric parser gets a NumberFormatException. So the class passes on a value that looks like an amount and is not one, and leaves every user of it to find that out.

I want the parsing and the arithmetic to live here, next to the strings they depend on. Three parsed values are enough as a base: the price of one piece, the quantity, and the amount paid. From them follow the list total, the amount saved and the paid price per piece. Those three results need only this object's own data, which is a good sign that they belong on it.

For money I choose BigDecimal over double. Amounts such as 99.90 have no exact binary form, and multiplying or subtracting doubles invites stray digits in a figure shown to a customer. BigDecimal keeps the decimal digits as sent, so multiplying by the quantity and subtracting the paid amount are exact. Only the division for the price per piece needs rounding, and there I fix two decimals with HALF_UP.

Quantity becomes an int, because it counts pieces. I read it through the same amount parser and then ask for an exact int, so "2" and "2.0" both give 2, while "1.5" or a number beyond the int range gives 0. Zero stands for an unknown or unusable quantity. A real zero lands in the same place, which does no harm: neither a total nor a price per piece means anything for it.

For amounts, unknown is null and not zero. A zero paid amount can be perfectly genuine, for instance on a gift line, and a screen must be able to tell it from a missing one. The results follow the same rule: each returns null as soon as one of its inputs is unknown. The constructor comment currently promises an empty string instead of null for absent data, so it has to be narrowed to the string getters.

Take a line with price "99.90", qty "3" and yzAmt "269.70". Today the object yields those three strings and nothing more. With the new getters the price is 99.90, the quantity 3 and the paid amount 269.70. The list total is 299.70, the saving is 30.00 and the paid price per piece is 89.90. The strings themselves are still there, untouched, for any view that prints them as sent.

Now take a line with price "99.90" and qty "1" whose yzAmt key is absent. The string is "", as it is now. The paid value becomes null, the list total is still 99.90, and both the saving and the paid price per piece are null. A screen can then hide those two figures and still show the total, which beats claiming that the customer paid nothing.

The parsing happens while the object is built, so it must never throw. OrderReviewInfoModel adds these objects to its list straight from the JSON constructor, and one odd amount should not cost the user the whole order. The amount parser therefore catches NumberFormatException, and the quantity parser catches ArithmeticException. Text such as "null" or "1,299.00" is treated as unknown; I would rather not guess at grouping marks, since a comma can also be a decimal separator.

Negative amounts are also treated as unknown, as neither a price nor a payment for an order line makes sense below zero. A different case is a paid amount above the list total, say price "10", qty "1" and yzAmt "12". Both inputs are usable there, so the saving is known, and it is zero. Returning minus two would make a label such as "you saved" read absurdly.

One could do the parsing inside each getter and keep no new fields. I prefer parsing once in the constructors: a scrolling list may ask for the same figures on every bind, and final fields fit an object whose values change only through construction. The cost is three small fields per line. The derived results stay as plain methods, because they are cheap once the inputs are parsed.

The Parcel side needs care, since OrderReviewInfoModel restores its list through CREATOR. I do not want to write the numbers into the parcel. They follow entirely from strings that are already carried across, so the private constructor parses them again after its last readString call. The read order therefore stays matched with writeToParcel, and no second copy of a figure can disagree with its text. The header comment should say this, so that nobody takes the unparcelled fields for an oversight.

The meaning of the fields is the one thing the code cannot fully prove. The field comment calls yzAmt the amount actually paid for the product, and the task settles that it covers the whole line while price is per piece. The arithmetic rests on that, so the getter comments state it plainly. It is still worth checking against a real response with a quantity above one, as a payment per piece would make the saving far too large.

Tests should pin the two examples above, the overpaid line, and a quantity of "1.5" giving 0 and hence no total. A round trip through a Parcel should give the same numbers as the object built from JSON. A division that does not come out even deserves a case too: 100.00 paid for 3 pieces gives 33.33. Amounts are best compared with compareTo, because BigDecimal.equals also looks at scale and the zero saving for an overpaid line carries no decimals.

@@ -1,8 +1,10 @@
 /*
  * Holds one order line for the review flow: product, vendor, price, quantity, paid amount and
- * review state, all as strings. It is built from a JSON object, exposes read-only getters, and can
- * be passed through a Parcel. writeToParcel and the private Parcel constructor use the same field
- * order, so values land back in their own fields.
+ * review state, all as strings. Price, quantity and paid amount are also offered as numbers, with
+ * the line figures that follow from them. It is built from a JSON object, exposes read-only getters,
+ * and can be passed through a Parcel. writeToParcel and the private Parcel constructor use the same
+ * field order, so values land back in their own fields. The numbers are not written to the Parcel;
+ * they are parsed again from the strings.
  */
 package com.mivaro.mobile.bean.community;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderReviewDetailModel implements Parcelable {
     private String orderItemId;//商品行号
@@ -25,11 +30,14 @@
     private String reviewId;//评论记录id
     private String fsFlag;//晒单标记
     private String productImgUrl;//商品图片地址
+    private final BigDecimal priceValue;//商品原价数值，无法解析时为null
+    private final int quantity;//商品数量数值，无法解析时为0
+    private final BigDecimal paidValue;//商品实付金额数值，无法解析时为null
 
     /**
      * The argument must be non-null. optString turns every missing key into an empty string, so
-     * getters return "" rather than null for absent data, and numeric values such as price and qty
-     * are kept as text.
+     * string getters return "" rather than null for absent data. price, qty and yzAmt are kept as
+     * text and also parsed into numbers; text that is not a number does not make this fail.
      */
     public OrderReviewDetailModel(JSONObject data) {
         orderItemId = data.optString("orderItemId");
@@ -45,6 +53,9 @@
         reviewId = data.optString("reviewId");
         fsFlag = data.optString("fsFlag");
         productImgUrl = data.optString("productImgUrl");
+        priceValue = parseAmount(price);
+        quantity = parseQuantity(qty);
+        paidValue = parseAmount(yzAmt);
     }
 
     /**
@@ -65,6 +76,9 @@
         reviewId = in.readString();
         fsFlag = in.readString();
         productImgUrl = in.readString();
+        priceValue = parseAmount(price);
+        quantity = parseQuantity(qty);
+        paidValue = parseAmount(yzAmt);
     }
 
     /**
@@ -135,6 +149,89 @@
 
     public String getProductImgUrl() {
         return productImgUrl;
+    }
+
+    /**
+     * Price of one piece, or null when price holds no usable amount.
+     */
+    public BigDecimal getPriceValue() {
+        return priceValue;
+    }
+
+    /**
+     * Number of pieces, or 0 when qty holds no usable whole number.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Amount paid for the whole line, or null when yzAmt holds no usable amount.
+     */
+    public BigDecimal getPaidValue() {
+        return paidValue;
+    }
+
+    /**
+     * Price of one piece times the quantity, or null when either is unknown.
+     */
+    public BigDecimal getListTotal() {
+        if (priceValue == null || quantity == 0) {
+            return null;
+        }
+        return priceValue.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * List total less the paid amount, or null when either is unknown. Never below zero, even if
+     * more than the list total was paid.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal listTotal = getListTotal();
+        if (listTotal == null || paidValue == null) {
+            return null;
+        }
+        return listTotal.subtract(paidValue).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Paid amount per piece, rounded to two decimals, or null when it cannot be worked out.
+     */
+    public BigDecimal getPaidUnitPrice() {
+        if (paidValue == null || quantity == 0) {
+            return null;
+        }
+        return paidValue.divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for text that is absent, not a plain number, or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "2" as well as "2.0"; fractions and values beyond the int range give 0.
+     */
+    private static int parseQuantity(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
